Callers that offer the list of unexplained statements for a selected task cannot find out beforehand whether that task qualifies. The rule is buried in the action itself, so choosing it for a task that does not qualify, such as an explain still running, opens the dialog with no statements fetched. Let callers ask first, with the same answer the action uses, and leave the action's own behaviour as it is.

When showUnexplainedStmt gets a task, it fetches statements only if the task is a finished explain that is not fully explained, or a canceled explain. That decision exists only as an inline condition. If it fails, iter stays null and the dialog is still created with it. The user probably sees an empty list and cannot tell "nothing left to explain" from "this task cannot be listed yet". The task panel passes its selected task straight in, so the panel is the natural place to disable the action, but today it would have to rebuild the condition itself.

I give the rule a public method, canShowUnexplainedStmt, and have showUnexplainedStmt call it. The three checks it combines are already callable, so a panel could join them on its own. However, the grouping is easy to get wrong: the condition mixes && and || without parentheses around the whole first half, and a canceled task qualifies even when everything is explained. Two copies of that would drift apart. I also consider returning early from showUnexplainedStmt, or showing a message, when the task does not qualify. That changes what existing callers get and needs a new user-visible text, so I leave it out.

A null task needs a deliberate answer. In showUnexplainedStmt null means the whole workload, and the statement panel calls it exactly that way, so the new method returns true for null instead of treating it as a task that does not qualify. Inside showUnexplainedStmt the call sits under the task!=null test, so that branch never matters there. I keep the checks in their present order and only add the parentheses that Java precedence already implies, so the fetch decision stays identical.

Take an explain task that is still running. Under the present lines both the finished and the canceled checks are false, no fetch happens and the dialog opens with a null collection; a caller learns this only by opening it. With the new method the caller gets false up front, while a direct call to showUnexplainedStmt still opens the dialog as before. Take a finished LUW task with 4 of 5 statements explained: the counts differ, so the present condition fetches, and the new method returns true. With 5 of 5 it returns false, unless the task was canceled, in which case it returns true.

The answer is not free. It reads the task status, and for a finished LUW task it also compares query counts, which probably means a database read. The comment on the method therefore advises asking when the selection changes, not on every repaint. The answer can also go stale if the task moves on, so showUnexplainedStmt keeps evaluating the rule itself. A test should pin down null, running, finished with statements left, finished with none left, and canceled with none left, the last being the case most easily lost. Wiring the panel's action to the new method is a separate step in that class.

@@ -107,11 +107,9 @@
 		int stmtNumber = -1;
 		if(task!=null)
 		{
-			// Java precedence groups this as (finished and not all explained) or canceled, so a
-			// canceled explain task qualifies even if all its statements were explained. If the
-			// task does not qualify, iter stays null and the dialog below is still created with
-			// it.
-			if( isSelectedExplainTaskFinished(task) && ( !isAllExplained(task)) || isSelectedExplainTaskCanceled(task)){
+			// If the task does not qualify, iter stays null and the dialog below is still created
+			// with it. Callers can ask canShowUnexplainedStmt beforehand to avoid that.
+			if(canShowUnexplainedStmt(task)){
 				try {
 					iter = workload.getStatementsNotExplained(subsystem.getConnection(), task, stmtNumber);
 				 } catch (DSOEException e2) {
@@ -161,6 +159,27 @@
 	
 	
 	/**
+	 * Check if showUnexplainedStmt would fetch statements for the given selection, so that a
+	 * view can enable or disable the action before the user chooses it.
+	 * The check reads the task status and, for a finished task, whether all statements have been
+	 * explained. Call it when the selection changes rather than on every repaint.
+	 * @param task Explain task selected in Manage view DataTable, or null for the whole workload
+	 * @return true if task is null, if the explain task has finished with statements left to
+	 * explain, or if it has been cancelled, otherwise false
+	 */
+	public boolean canShowUnexplainedStmt(Task task)
+	{
+		// Without a task the unexplained statements of the whole workload are listed.
+		if(task==null)
+		{
+			return true;
+		}
+		// A canceled explain task qualifies even if all its statements were explained.
+		return (isSelectedExplainTaskFinished(task) && !isAllExplained(task))
+				|| isSelectedExplainTaskCanceled(task);
+	}
+	
+	/**
 	 * Check if all statements have been explained for the explain task selected.
 	 * For z, the task schedule status decides; for luw, the explained query count
 	 * must equal the total query count and be greater than zero.
